The send-code countdown on the forgot-password screen uses an anonymous Handler subclass made with the deprecated no-argument constructor. It silently depends on whichever thread builds the activity, drives the countdown through an untyped message protocol, and is the pattern lint flags as a likely leak. It should run explicitly on the main thread and read as a plain repeating task. The label should still count down from 59 to 1 and then show the retry text. Starting a countdown while one is already running should restart it rather than stack a second, faster one.

Today the countdown lives in a field named mHandler that is an anonymous subclass of Handler, built with the no-argument constructor. That constructor binds the Handler to the Looper of the thread that runs the field initialiser. For an activity that happens to be the main thread, so the comment above the field explains that the handler may touch tvSend. The correctness of every setText call rests on that implicit fact rather than on anything the code states. The no-argument constructor is deprecated for exactly this reason, and an anonymous Handler subclass held by an activity is the shape lint reports as a possible leak.

The behaviour itself lives in handleMessage. Each message decrements remind_time. If the count is still positive it formats the time_downcount string into tvSend and schedules another empty message a second later. Otherwise it sets the retry text. The message's what value is always 0 and nothing reads it. The message is just a trigger, which makes the Message machinery pure ceremony. Starting the countdown takes two statements in the send success callback: assign DOWNLAOD_COUNT to remind_time, then sendEmptyMessage(0). Stopping it is removeCallbacksAndMessages(null) in onDestroy.

The idiom I want is a plain Handler bound explicitly to Looper.getMainLooper(), plus one Runnable that performs a tick and reposts itself with postDelayed. The thread contract then sits in the constructor call instead of in a comment. There is no subclass to flag, and the tick has a name, mCountdownTick, that both the start and the stop code can refer to. The Runnable body keeps the existing tick logic: decrement, retry text at or below zero, otherwise format and repost after 1000 ms.

I also want the two-statement start sequence in one small private method, startCountdown. It first removes any pending mCountdownTick, then sets remind_time to DOWNLAOD_COUNT, then posts the tick immediately. The removal is the part the message-based version could not express neatly, and it fixes a real weakness. Each call to sendEmptyMessage(0) starts an independent chain of delayed messages, and nothing stops a second chain from starting while the first is alive.

Here is how that happens. The send branch only fires a request when remind_time is exactly 0, but remind_time is only set in the success callback. If a second tap gets through while the first request is still in flight, which the loading view probably prevents but the code does not guarantee, two requests go out with remind_time still 0. Both succeed, and both callbacks reset the count and post a message. Under the present lines two chains then decrement the same counter. After the second reset to 60 the label drops by two each second and reaches the retry text after roughly half the intended time. Under the new lines the second startCountdown removes the first chain's pending tick before resetting the counter, so exactly one chain runs and the full countdown follows.

For the normal single send the values do not change. startCountdown sets remind_time to 60 and posts the tick with no delay. The first run brings it to 59 and shows the formatted label for 59, then reposts. That continues one second at a time down to 1. The next run brings it to 0 and shows the retry text without reposting. That is the same sequence the handleMessage version produces from sendEmptyMessage(0). Afterwards remind_time is 0, so the send branch's equality check unlocks sending exactly as before.

I considered CountDownTimer, which the platform offers for this purpose. Its onTick reports milliseconds remaining, which tend to arrive slightly under a whole second, so dividing by 1000 can skip or repeat a displayed value. Its final tick is also easily lost before onFinish. Reproducing the exact 59-to-1 sequence would then need extra rounding code, and remind_time would no longer be the single source of truth that the send guard reads. A self-reposting Runnable keeps remind_time as that counter and keeps the tick arithmetic identical, so it is the smaller and safer step.

I also considered keeping the Handler subclass and only passing Looper.getMainLooper() to its constructor. That removes the deprecation, but it leaves the unused message protocol and the lint-flagged subclass. It still gives no way to cancel one specific chain before starting a new one, short of clearing the whole queue, and it does not name the thing being scheduled. The Runnable form solves all of these at once.

onDestroy changes from removeCallbacksAndMessages(null) to removeCallbacks(mCountdownTick). The tick is the only thing ever posted to this handler, so the effect is the same: no reposting and no view access after the activity is gone. The explicit form documents what is being cancelled, and its comment needs a small adjustment to speak of the tick rather than of the handler reposting. Like the old anonymous handler, the anonymous Runnable holds a reference to the activity. Cancelling it in onDestroy is what stops a pending post from outliving the screen, so that line has to stay.

mHandler can now be final, since nothing reassigns it. Its name stays, because the class comment describes the countdown as starting on mHandler, and that remains true. The field is private, so no other class can depend on its type changing from an anonymous subclass to a plain Handler. The two activities that open this screen only launch it by class and never touch its internals.

The imports change accordingly: Message is no longer used and Looper is needed, while Handler stays. Runnable comes from java.lang and needs no import. I keep anonymous classes rather than lambdas to match the rest of the file, which writes every HttpUpdateView callback as an anonymous class and probably targets a language level without lambdas.

remind_time keeps its volatile modifier and its comment. The send success callback writes it, and I have not checked which thread Api delivers that callback on. The callback also calls showToast and dissLoadingView, so it is probably the main thread, but dropping the modifier is not part of this idiom change. The comment saying that the send branch fires only at exactly zero stays accurate.

In the send success callback the two start statements become one call to startCountdown. The comment above them, saying that the countdown starts only after a successful response and that a failed request leaves sending unlocked, stays true. The failure callback still only dismisses the loading view and never calls startCountdown, so remind_time remains 0 after a failure.

A test should pin down several things: after one simulated send success the label goes through 59 down to 1 at one-second intervals and then shows the retry text; remind_time ends at 0 and a subsequent send tap fires a request; two successive success callbacks a few seconds apart produce a single countdown that restarts from 59 and never decrements by two per second; and after onDestroy no further setText happens even if ticks were pending. With a Robolectric-style shadow looper, advancing the main looper clock one second at a time makes each of these checks deterministic.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,24 +57,39 @@
      */
     private volatile int remind_time = 0;
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity (the
-     * main thread) and may touch tvSend directly. Each message decrements remind_time and reposts
-     * itself a second later until the count reaches zero. Starting at 60, the label shows 59 down
-     * to 1, then the retry text after about 60 seconds.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main Looper, so everything posted here runs on the UI thread and may
+     * touch tvSend directly, no matter which thread schedules it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. Each run decrements remind_time and reposts itself a second later until
+     * the count reaches zero. Starting at 60, the label shows 59 down to 1, then the retry text
+     * after about 60 seconds.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             remind_time -= 1;
             if (remind_time <= 0) {
                 tvSend.setText("重新获取");
             } else {
                 String downcount_tip = String.format(getString(R.string.time_downcount), remind_time);
                 tvSend.setText(downcount_tip);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown from DOWNLAOD_COUNT. Any tick still pending from an earlier countdown
+     * is dropped first, so only one chain of ticks ever runs and the label never counts down
+     * twice as fast.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        remind_time = DOWNLAOD_COUNT;
+        mHandler.post(mCountdownTick);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks, so the handler stops reposting and touching views after
+        // Drops the pending countdown tick, so it stops reposting itself and touching views after
         // the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -182,8 +197,7 @@
                             showToast("获取验证码成功");
                             // The countdown starts only after a successful response, so a failed
                             // request leaves sending unlocked.
-                            remind_time = DOWNLAOD_COUNT;
-                            mHandler.sendEmptyMessage(0);
+                            startCountdown();
                             dissLoadingView();
                         }
 
